The private helpers of the search hits table model are harder to read than their job requires. The code that builds a cell's text spells out the same not-null-and-not-empty test and the same start-a-new-line step for one field after another. The method that notifies the table takes a bare true or false, so a reader at each call has to look up what the value means. Please simplify both so that each rule is stated once and each call says what it announces. Cell text, the notifications sent and their thread must all stay exactly as they are.

Two private helpers in this model carry more noise than meaning. `cellText` assembles what a row shows, and `fire` tells the table that something has changed. Neither is wrong today. Both make the reader work out a rule that the code could simply name, and both are where the next person would go to alter what a hit looks like or when the table repaints.

In `cellText` the description and the server go through the same condition: not null, and a length above zero. If it holds, a newline and the value are appended. The web address and the score share the second half of that pattern, a newline followed by text. So the emptiness test is written twice and the newline step four times, each time with small variations in layout that have to be compared by eye. Someone putting a further field into the cell would copy one of these, and would have to decide which variant is the right one.

The notification side has a different awkwardness. `fire` takes a flag called `structure`, and the flag only chooses between `fireTableStructureChanged` and `fireTableDataChanged`. Where it is called, all that can be read is `fire(true)` after the column name is set and `fire(false)` after a hit is added, the hits are sorted or the model is cleared. Nothing at those calls says what true or false stands for, and getting it wrong would compile without complaint. The cost is real too, because a structure change normally makes a `JTable` rebuild its columns, while a data change leaves them alone.

For the text I want two very small helpers. `hasText` answers whether a string is worth showing, and `appendLine` starts a new line and puts a value on it. The score expression becomes `scoreText`, so that `cellText` reads as a list of what goes into the cell and under which condition. I leave the name as it is: it opens the text without a newline, and a null name becomes an empty string there, which is a different rule from the one for the other fields.

It would be tempting to fold the emptiness test into `appendLine`, so that empty values skip themselves. I decide against it because of the web branch. For a `WebSearchResult` the address is appended with no test at all, so a null address shows as the word null and an empty one leaves a trailing newline. That may not be pretty, but changing it would be a change in what users see, and this work is meant to have none. Keeping the test at the caller preserves the difference and makes it easy to spot.

`appendLine` takes an `Object`, not a `String`. The present code hands the result of `getUrl` straight to `StringBuffer.append`, which accepts any object, so nothing here settles whether it is a string or a URL object. With an `Object` parameter either compiles, and a null prints the same as it does now. `hasText` can take a `String`: `getDesc` and `getServer` are already asked for their `length()`, so they are almost certainly strings, though a compile will confirm it.

Take a plain hit named Report with an empty description, server alpha and a score of 0.834, and suppose the label comes out as Score. The present lines skip the description, take the server branch and give three lines: Report, alpha and Score: 83%. Under the new lines `hasText` is false for the description and true for alpha, `scoreText` rounds 83.4 to 83 and yields the same Score: 83%, and the result is the same string. The only difference is that a non-empty description or server is fetched twice where it was fetched three times.

Now a web hit named Home with description Spec, a null address and a score of 0. Today that gives Home, Spec and null on three lines, and no score because zero is not above zero. It gives the same afterwards, since the web branch still appends without asking. A tiny score such as 0.004 is another case to keep in mind: it is above zero, so it is shown, and it rounds to Score: 0%. The comparison stays in `cellText` and the rounding moves unchanged, so that also holds.

For the notifications I replace the flag with two methods named after what they announce, `columnsChanged` and `rowsChanged`. The choice between running at once and queueing goes into `onEventThread`, which takes the `Runnable`. The two methods each wrap a single call in a small anonymous class, which is a little ceremony, but it is the kind of code already used here, and the thread rule remains in one place.

I also consider building a `TableModelEvent` myself and passing that to one method. It would be shorter, but it would repeat knowledge of how `AbstractTableModel` describes each kind of change, and it would bypass `fireTableDataChanged` and `fireTableStructureChanged`, which a subclass might override. Calling the same two methods as before avoids both concerns. Named constants for the flag would help the calls read better, yet would leave the branch inside the runnable.

Timing must not shift. On the event thread the notice still runs before the calling method returns, and from any other thread it is still queued with `invokeLater`. The notice in `sortByScore` and `clear` also still comes after the synchronized block, so listeners are never called with those locks held by this code. The search code clears the model and adds hits, and sets the column name to a status message, so both kinds of notice are in regular use.

A test should pin the text for a hit with every field, for one with a null and an empty description, for a web hit with a null address, and for scores of 0 and just above it. For the notices, a `TableModelListener` called on the event thread should see a header-row event after `setColumnName(0, ...)` and a whole-data event after each of `addResult`, `sortByScore` and `clear`, exactly one apiece. The same calls made from another thread should deliver their events on the event thread. These checks should hold before the work as well as after it, which is the point of the exercise.

@@ -45,7 +45,7 @@
 	{
 		if (column == 0) {
 			_columnName = name;
-			fire(true);
+			columnsChanged();
 		}
 	}
 
@@ -73,16 +73,32 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(sr.getName() == null ? "" : sr.getName());
-		if (sr.getDesc() != null && sr.getDesc().length() > 0)
-			sb.append("\n").append(sr.getDesc());
+		if (hasText(sr.getDesc()))
+			appendLine(sb, sr.getDesc());
 		if (sr instanceof WebSearchResult)
-			sb.append("\n").append(((WebSearchResult)sr).getUrl());
-		else if (sr.getServer() != null && sr.getServer().length() > 0)
-			sb.append("\n").append(sr.getServer());
+			appendLine(sb, ((WebSearchResult)sr).getUrl());
+		else if (hasText(sr.getServer()))
+			appendLine(sb, sr.getServer());
 		if (sr.getScore() > 0)
-			sb.append("\n").append(label("score", "Score")).append(": ")
-				.append(Math.round(sr.getScore() * 100)).append("%");
+			appendLine(sb, scoreText(sr));
 		return sb.toString();
+	}
+
+	/** The score of a hit as a labelled percentage. */
+	private String scoreText(SearchResult sr)
+	{
+		return label("score", "Score") + ": " + Math.round(sr.getScore() * 100) + "%";
+	}
+
+	/** Starts a new line in the cell text and puts the given text on it. */
+	private void appendLine(StringBuffer sb, Object text)
+	{
+		sb.append("\n").append(text);
+	}
+
+	private boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
 	}
 
 	private String label(String key, String def)
@@ -119,7 +135,7 @@
 	public void addResult(SearchResult sr)
 	{
 		_results.addElement(sr);
-		fire(false);
+		rowsChanged();
 	}
 
 	/** Orders the hits by score, best first. */
@@ -128,7 +144,7 @@
 		synchronized (_results) {
 			Collections.sort(_results, new SearchResultComparator());
 		}
-		fire(false);
+		rowsChanged();
 	}
 
 	/** Removes every hit. */
@@ -138,19 +154,32 @@
 		synchronized (_cells) {
 			_cells.clear();
 		}
-		fire(false);
+		rowsChanged();
 	}
 
-	private void fire(final boolean structure)
+	/** Tells the table that the column, or its name, has changed. */
+	private void columnsChanged()
 	{
-		Runnable r = new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
-				if (structure)
-					fireTableStructureChanged();
-				else
-					fireTableDataChanged();
+				fireTableStructureChanged();
 			}
-		};
+		});
+	}
+
+	/** Tells the table that the hits, or their order, have changed. */
+	private void rowsChanged()
+	{
+		onEventThread(new Runnable() {
+			public void run() {
+				fireTableDataChanged();
+			}
+		});
+	}
+
+	/** Runs at once when on the event thread already, otherwise queues for it. */
+	private void onEventThread(Runnable r)
+	{
 		if (SwingUtilities.isEventDispatchThread())
 			r.run();
 		else
